The sign-in handler assumes it runs only once, but it subscribes to an auth-state stream that can emit more than once. Each signed-in result registers the activity with the map again and creates a new location provider. It opens the battery-optimization system screen again, even when the app is already exempt. It also stacks another own-info subscription onto the drawer header, so the header is written repeatedly. After a sign-out, the old header subscription keeps running. Repeated signed-in results should leave exactly one map registration, at most one battery prompt and one live header subscription.

Today `accept` does all of its signed-in work without looking at what earlier calls already did. MainActivity subscribes the handler to a stream of Booleans. Nothing in this class stops that stream from delivering `true` several times, or `true`, `false`, `true` across a sign-out and a sign-in. On each `true` the handler looks up the map fragment and registers the activity as the map-ready callback. That happens either through the remote `k4` call or by adding it to `h` on the fragment delegate. It then assigns a fresh `c.d.b.c.i.a_2` to `con.locationProvider`, loads the friend token and sets the header's long-click listener. On API 23 and up it starts the ignore-battery-optimizations intent. Finally it adds a brand-new `own.observers.flatMap(...).subscribe(new MyInfoConsumer(header))` to `con.subscriptions`.

Some of these steps are harmless to repeat. Setting the long-click listener again replaces the old one. Loading the friend token again is arguably useful after an account change. The others are not. With a delegate present, each emission is another remote registration. Without one, the activity is added to `h` a second time and probably gets its map-ready callback twice. The location provider is thrown away and rebuilt for no reason. The battery screen pops up in front of the user on every signed-in result, whether or not the app already holds the exemption. Each extra header subscription means every own-token emission runs `MyInfoConsumer` once more on the same view.

Take two `true` emissions in a row. Under the present lines there are two map registrations and two location-provider instances, the second overwriting the first. Two battery intents are started. Two header subscriptions live in `con.subscriptions`, so one own-token emission produces two header updates. Under the new lines the first `true` wires the map and provider and sets `mapWired`. It opens the battery screen only if the app is not yet exempt, and it creates one header subscription. The second `true` skips the wiring and skips the prompt. It disposes the first header subscription before creating its replacement, so one own-token emission gives exactly one header update.

Now take `true`, `false`, `true`. At present the `false` shows the authentication alert but leaves the header subscription from the first `true` running. The header keeps reflecting the previous user while the error is on screen, and the second `true` adds a second subscription beside it. In the new code the `false` branch disposes `headerSubscription` and clears it before building the alert. The second `true` then starts from a clean state. The map wiring is still not repeated, because `mapWired` is still set on the handler.

For the map and provider I move the existing registration code unchanged into a private `wireMap` method and guard the call with a `mapWired` flag. The flag is set only after `wireMap` returns. The `Objects.requireNonNull(mapFragment)` check and the remote call can still throw. If either does, the flag stays false and the handler has not claimed to have wired anything. That matches the existing comment that the null check fires before any wiring is done. I considered guarding on `con.locationProvider == null` instead. But that ties the handler to a field the activity owns and might reset for its own reasons, and it would not cover the map registration, which has no visible state of its own. A flag on the handler says exactly what it means.

The battery request moves into `requestBatteryExemption`, which keeps the same API 23 check written in the same fully qualified style. Before building the intent it asks `PowerManager.isIgnoringBatteryOptimizations` for the app's package. If the app is already exempt, it records that and returns without starting anything. If no activity on the device resolves the intent, it logs a warning under `con.logTag` and returns. Today `startActivity` would throw there, and on a signed-in path that would also skip the header subscription that comes after it in `accept`. Otherwise it marks `batteryPromptHandled` and starts the intent exactly as before, with the same `package:` data URI. Once per handler is deliberate. If the user declines the exemption, asking again on every auth emission during the same activity lifetime is the nagging this change is meant to stop. A new activity builds a new handler and may ask again.

For the header I keep the returned `Disposable` in a field. It is still added to `con.subscriptions`, so destroying the activity continues to tear it down as the comment says. When a newer signed-in emission or a sign-out arrives, I dispose the stored one directly. `con.subscriptions` is probably a composite container. Disposing a member early is harmless to it, and it will skip or re-dispose that member when the activity clears it. I do not call anything on the container beyond the existing `add`, so I do not depend on its exact type.

Rebuilding the subscription instead of keeping the first one matters. `header` is looked up again on each signed-in call as the first child of the header container. If the drawer header were ever re-inflated, the old `MyInfoConsumer` would be writing into a detached view. Replacing the subscription keeps it bound to the view that is on screen now.

New imports are needed for `Context`, `PowerManager` and rxjava's `Disposable`. The three new fields are private, and the public `activity` and `navigationView` fields and the constructor stay as they are, so the caller constructs the handler exactly as before. The file's top comment currently says the battery request opens on API 23 and above and that the signed-out branch only shows an alert. Both become incomplete, so I rewrite it to describe the once-only wiring, the conditional prompt and the header subscription being dropped on sign-out. I also update the inline comment on the header subscription, which claims it lives until the activity is destroyed.

The unboxing comment still holds: a null `isSignedIn` throws before either branch. The caller passes `Functions.ON_ERROR_MISSING` as the error handler, so such exceptions behave as they do now. The alert in the `false` branch keeps its title, message, icon and button. The only difference in that branch is the disposal that runs before it.

I assume `accept` runs on the main thread, as the map registration already requires through its "getMapAsync must be called on the main thread." check. So the plain fields need no synchronisation.

A test should feed the handler `true` twice and check several things. There should be one registration on the map delegate, or one entry in `h`. The location provider should be assigned once and the battery intent started at most once. After an own-token emission the header should be updated once. A second test should feed `true`, `false`, `true` and check that the first header subscription is disposed after the `false`. A third should stub the power manager as already exempt and check that no intent is started at all.

@@ -1,14 +1,18 @@
 /*
- * Reacts to the sign-in result on the main activity. When signed in, it wires up the map callback,
- * the location provider, the saved friend token and the drawer header, and subscribes the header
- * to the user's own info. On API 23 and above it also opens the system request to ignore battery
- * optimizations for this app. When not signed in, it only shows an authentication error alert.
+ * Reacts to the sign-in result on the main activity. When signed in, it wires up the map callback
+ * and the location provider on the first signed-in result, loads the saved friend token, and
+ * subscribes the drawer header to the user's own info, replacing any earlier header subscription.
+ * On API 23 and above it opens the system request to ignore battery optimizations for this app
+ * once, and only when the app is not already exempt. When not signed in, it drops the header
+ * subscription and shows an authentication error alert.
  */
 package app.location.handlers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.util.Log;
@@ -28,6 +32,7 @@
 import eu.velrevan.mobilenext.whereareyou.activities.MainActivity;
 import eu.velrevan.mobilenext.whereareyou.free.R;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Objects;
@@ -36,6 +41,13 @@
 
     public final MainActivity activity;
     public final NavigationView navigationView;
+
+    // The map callback and location provider are wired on the first signed-in emission only.
+    private boolean mapWired;
+    // The battery-optimization request is opened at most once per handler.
+    private boolean batteryPromptHandled;
+    // The header's own-info subscription, replaced on each signed-in emission.
+    private Disposable headerSubscription;
 
     public AuthStateHandler(MainActivity activity, NavigationView navigationView) {
         this.activity = activity;
@@ -49,26 +61,12 @@
         Log.i(con.logTag, "is signed in? " + isSignedIn);
         // Unboxing the Boolean means a null value throws here instead of taking either branch.
         if (isSignedIn) {
-            // request the map asynchronously; the activity is the ready callback
-            SupportMapFragment mapFragment = (SupportMapFragment) con.q().a(R.id.map);
-            // Throws if the layout has no fragment under the map id, before any wiring is done.
-            Objects.requireNonNull(mapFragment);
-            c.d.b.c.c.a_2.h("getMapAsync must be called on the main thread.");
-            SupportMapFragment.b_2 fragmentDelegate = mapFragment.V;
-            c.d.b.c.f.c_2 lifecycleDelegate = fragmentDelegate.a;
-            // With a delegate present, the activity is registered at once through the remote `k4`
-            // call; otherwise it is added to `h` on the fragment delegate.
-            if (lifecycleDelegate != null) {
-                SupportMapFragment.a_2 mapDelegate = (SupportMapFragment.a_2) lifecycleDelegate;
-                try {
-                    mapDelegate.b.k4(new c.d.b.c.j.i_2(con));
-                } catch (RemoteException e) {
-                    throw new c.d.b.c.j.g.g_2(e);
-                }
-            } else {
-                fragmentDelegate.h.add(con);
+            // The map callback and location provider are wired once; later signed-in emissions
+            // reuse them instead of registering the activity with the map again.
+            if (!mapWired) {
+                wireMap(con);
+                mapWired = true;
             }
-            con.locationProvider = new c.d.b.c.i.a_2(con);
             // Loads the friend token with the activity as its context.
             TokenPreference fTokenHolder = FriendTokenHolder.friend;
             fTokenHolder.load(con);
@@ -78,22 +76,27 @@
             View header = navigationView.h.c.getChildAt(0);
             header.setOnLongClickListener(new ActivityLongClickListener(con));
 
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                // The data URI names this app's package, in the form package:<package name>.
-                intent.setData(Uri.parse("package:" + con.getPackageName()));
-                con.startActivity(intent);
-            }
+            requestBatteryExemption(con);
 
             // The own token's observers stream is flat-mapped through FriendLocationMapper, and
             // MyInfoConsumer writes each result into the header.
             TokenPreference own = OwnTokenHolder.own;
             // The header shows the user's own info each time the own token emits, until the
-            // activity is destroyed.
-            con.subscriptions.add(own.observers
+            // activity is destroyed, the user signs out, or a later signed-in emission replaces
+            // this subscription.
+            if (headerSubscription != null) {
+                headerSubscription.dispose();
+            }
+            headerSubscription = own.observers
                     .flatMap(FriendLocationMapper.INSTANCE)
-                    .subscribe(new MyInfoConsumer(header)));
+                    .subscribe(new MyInfoConsumer(header));
+            con.subscriptions.add(headerSubscription);
         } else {
+            // Signed out: the header stops following the previous user's own info.
+            if (headerSubscription != null) {
+                headerSubscription.dispose();
+                headerSubscription = null;
+            }
             // Not signed in: the same alert layout as the other error handlers is used, with the
             // authentication error message.
             final String title = con.getString(R.string.error);
@@ -112,4 +115,48 @@
         }
     }
 
+    private void wireMap(MainActivity con) {
+        // request the map asynchronously; the activity is the ready callback
+        SupportMapFragment mapFragment = (SupportMapFragment) con.q().a(R.id.map);
+        // Throws if the layout has no fragment under the map id, before any wiring is done.
+        Objects.requireNonNull(mapFragment);
+        c.d.b.c.c.a_2.h("getMapAsync must be called on the main thread.");
+        SupportMapFragment.b_2 fragmentDelegate = mapFragment.V;
+        c.d.b.c.f.c_2 lifecycleDelegate = fragmentDelegate.a;
+        // With a delegate present, the activity is registered at once through the remote `k4`
+        // call; otherwise it is added to `h` on the fragment delegate.
+        if (lifecycleDelegate != null) {
+            SupportMapFragment.a_2 mapDelegate = (SupportMapFragment.a_2) lifecycleDelegate;
+            try {
+                mapDelegate.b.k4(new c.d.b.c.j.i_2(con));
+            } catch (RemoteException e) {
+                throw new c.d.b.c.j.g.g_2(e);
+            }
+        } else {
+            fragmentDelegate.h.add(con);
+        }
+        con.locationProvider = new c.d.b.c.i.a_2(con);
+    }
+
+    private void requestBatteryExemption(MainActivity con) {
+        if (batteryPromptHandled || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return;
+        }
+        PowerManager powerManager = (PowerManager) con.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null && powerManager.isIgnoringBatteryOptimizations(con.getPackageName())) {
+            // Already exempt: there is nothing to ask the user for.
+            batteryPromptHandled = true;
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        // The data URI names this app's package, in the form package:<package name>.
+        intent.setData(Uri.parse("package:" + con.getPackageName()));
+        if (intent.resolveActivity(con.getPackageManager()) == null) {
+            Log.w(con.logTag, "no activity handles the battery optimization request");
+            return;
+        }
+        batteryPromptHandled = true;
+        con.startActivity(intent);
+    }
+
 }
